The PostgreSQL range tests check only half of what the converters promise. Text read with a non-UTC offset is never written back, so nothing pins down that the writer turns such a value into its UTC form with a +00 offset. Negative offsets and offsets that move a bound onto another calendar day are never read at all. The inclusive-end case checks only the end, not the start. And the round-trip test never confirms that writing a parsed range again gives the same text. These cases should be covered so the stored range format cannot drift unnoticed.

The datetime part of this test class has two methods. datetimeRangeGoesToPostgresFormatAndBack builds a range from two UTC instants and writes it with DatetimeRangeToTimezonedStringConverter.ofPostgresFormat(). It checks the exact text, reads that text back with TimezonedStringToDatetimeRangeConverter.ofPostgresFormat(), and compares the two ends. postgresRangeWithOffsetInclusiveEndAndInfinityIsRead exercises only the reader. It reads a +02 start with an infinity end, and a +02 range closed with ], whose end is checked as 11:00:00.6Z.

That leaves gaps in a format that stored data depends on. The writer is only ever given instants that were built in UTC. Nothing shows what it writes for a range that came from text with a different offset, yet that is the normal life of a value read from the database and saved again. The reader has only seen a positive offset that stays on the same day. A negative offset like -05, or an offset that pushes a bound across midnight, would break a parser that handles the sign or the date carelessly, and no case would notice. In the inclusive-end case, the start "2024-05-01 12:00:00+02" is parsed but never asserted, so a bug that touches only the start of a ]-closed range would go unseen.

I keep the work inside the test file and use only calls it already makes in the same form. Those are ofPostgresFormat() on both converters, convert, inclusiveFromDate, exclusiveToDate and Instant.parse. No import changes are needed. I considered testing how the writer renders an open end or a fractional end such as .6. The existing comments do not say whether a null end becomes infinity, or whether fractions are padded to six digits, so I would be guessing at output the code does not show. I stick to whole-second bounds. For those the existing expectation "2024-05-02 00:00:00+00" already shows the shape: no fraction digits, a space between date and time, and +00.

First, the round-trip test gains one more assertion: writing `back` again must equal the `postgres` string. The ends of `back` are already asserted equal to the original instants, so this mostly documents the contract that a stored value survives a read and a write unchanged. It costs one line. The comment above it says so.

Second, the inclusive-end case gets an assertion on its start: 12:00:00+02 is 10:00:00Z. I extend the comment so it covers both ends, not only the exclusive one.

Third, a new test takes "[\"2024-05-01 12:00:00+02\",\"2024-05-01 13:00:00+02\")" through the reader and then the writer. Today no test states what that yields. With the new case, the written text must be "[\"2024-05-01 10:00:00+00\",\"2024-05-01 11:00:00+00\")". Reading that UTC text must then give the same two instants as the first parse. This confirms that the writer does not keep the source offset, and that the UTC text is a faithful form of the same range.

Fourth, a new test covers a negative offset and a day change together. The input is "[\"2024-05-01 01:00:00+02\",\"2024-04-30 22:30:00-05\")". The start, 01:00 at +02, is 23:00 on April 30 in UTC. The end, 22:30 at -05, is 03:30 on May 1 in UTC. I check the order on purpose. In local text the end's date is earlier than the start's, but as instants the end is later, so the range is valid and a reader that wrongly compared local text would stand out. Written back, the expected text is "[\"2024-04-30 23:00:00+00\",\"2024-05-01 03:30:00+00\")". Both dates differ from the ones in the input, which pins the date arithmetic in both directions.

The header comment of the class lists what it checks. I widen the range part to mention text with non-UTC offsets being written back in UTC, so the description stays true. No existing assertion is dropped or loosened. The integer, localization and URL tests stay as they are.

The cases pin down four things. Reading applies the offset sign correctly, and crosses dates in both directions. Writing always produces UTC with +00 and drops the seconds fraction when it is zero. A ]-closed range keeps its start untouched. Parsing then writing a UTC range reproduces the original text exactly. If the writer's handling of fractions or open ends is settled later, those cases can be added on the same pattern. For now I leave them out rather than assert output that nothing in the present expectations supports.

@@ -1,6 +1,7 @@
 /*
  * Checks several shared helpers by example: strict string-to-integer conversion, datetime ranges
- * written to and read from PostgreSQL range text, localization of a coded message through a test
+ * written to and read from PostgreSQL range text (including text with non-UTC offsets, which is
+ * written back in UTC), localization of a coded message through a test
  * translator, and URL assembly with encoded query parameters.
  */
 package cz.sollania.portaro.commons;
@@ -49,6 +50,24 @@
         // The parsed range is compared by its two ends, which must equal the original instants.
         assertEquals(range.inclusiveFromDate(), back.inclusiveFromDate());
         assertEquals(range.exclusiveToDate(), back.exclusiveToDate());
+        // Writing the parsed range again gives the very same text, so a stored value survives a
+        // read and a write unchanged.
+        assertEquals(postgres, DatetimeRangeToTimezonedStringConverter.ofPostgresFormat().convert(back));
+    }
+
+    @Test
+    void postgresRangeWithNegativeOffsetAndDayChangeIsRead() {
+        var converter = TimezonedStringToDatetimeRangeConverter.ofPostgresFormat();
+
+        // The +02 start falls back to the previous day in UTC and the -05 end moves on to the next
+        // day, so the end is later than the start although its local date is earlier.
+        DatetimeRange range = converter.convert("[\"2024-05-01 01:00:00+02\",\"2024-04-30 22:30:00-05\")");
+        assertEquals(Instant.parse("2024-04-30T23:00:00Z"), range.inclusiveFromDate());
+        assertEquals(Instant.parse("2024-05-01T03:30:00Z"), range.exclusiveToDate());
+
+        // Written back, both ends carry their UTC date and a +00 offset.
+        assertEquals("[\"2024-04-30 23:00:00+00\",\"2024-05-01 03:30:00+00\")",
+                DatetimeRangeToTimezonedStringConverter.ofPostgresFormat().convert(range));
     }
 
     @Test
@@ -63,9 +82,24 @@
 
         // A closed ] end is turned into an exclusive one: the inclusive end 13:00:00.5+02, which
         // is 11:00:00.5Z, is expected as the exclusive end 11:00:00.6Z, one tenth of a second
-        // later.
+        // later. The start is read as usual, 12:00+02 being 10:00Z.
         DatetimeRange inclusiveEnd = converter.convert("[\"2024-05-01 12:00:00+02\",\"2024-05-01 13:00:00.5+02\"]");
+        assertEquals(Instant.parse("2024-05-01T10:00:00Z"), inclusiveEnd.inclusiveFromDate());
         assertEquals(Instant.parse("2024-05-01T11:00:00.6Z"), inclusiveEnd.exclusiveToDate());
+    }
+
+    @Test
+    void postgresRangeReadWithOffsetIsWrittenBackInUtc() {
+        String local = "[\"2024-05-01 12:00:00+02\",\"2024-05-01 13:00:00+02\")";
+        DatetimeRange range = TimezonedStringToDatetimeRangeConverter.ofPostgresFormat().convert(local);
+
+        // The +02 offset of the source text is not kept: the writer produces the UTC form, which
+        // reads back to the same two instants.
+        String utc = DatetimeRangeToTimezonedStringConverter.ofPostgresFormat().convert(range);
+        assertEquals("[\"2024-05-01 10:00:00+00\",\"2024-05-01 11:00:00+00\")", utc);
+        DatetimeRange back = TimezonedStringToDatetimeRangeConverter.ofPostgresFormat().convert(utc);
+        assertEquals(range.inclusiveFromDate(), back.inclusiveFromDate());
+        assertEquals(range.exclusiveToDate(), back.exclusiveToDate());
     }
 
     @Test
